When the NFC instructions payload arrives without a usable description, the screen gets a null or blank text and the user has nothing to follow. Let the app supply its own instruction text per document type for that case. Without such texts, results must stay as they are.

getNfcInstructions forwards documentType to the service and returns only response?.description. That makes two different situations hard to handle well: no payload at all, and a payload whose description is null or blank. In the second one the call otherwise looks normal, since the code, message and type are copied across, yet the caller receives null or an empty string where the user should read how to hold the document.

I want the repository to accept a map of texts keyed by document type, because this method is where both the requested documentType and the returned description are at hand. Putting a literal text in here would be simpler, but it would impose one wording and one language on everyone. A constructor parameter that defaults to an empty map leaves the wording to whoever builds the repository. The module builds it as IDNFCRepositoryImpl(passRecoveryWithNFC), and that call keeps compiling and gets today's results.

The substitution applies only inside a payload that exists. If response is null, the result stays null, because a missing payload probably accompanies a failure and a friendly text would mask it. A service description with real content always wins. When the description is blank and the map has no entry for the type, I return the description as it came, so an empty string does not turn into null. Keys are matched exactly, so the map has to use the same strings that are passed as documentType. The class comment calls the service the only dependency, which stops being true, so it needs rewording along with the one in the method.

Take documentType "PASSPORT" with a map holding "Open the passport" for it. A payload with description " " gives " " today and gives "Open the passport" afterwards; with an empty map it still gives " ". Tests should pin down both of those, a null description with and without an entry, a non-blank description beating the map, and a null payload staying null even when an entry exists.

@@ -14,10 +14,14 @@
 import al.com.bkt.mobile.network.service.PassRecoveryWithNFC
 
 /**
- * The service is the only dependency, and nothing is cached, so every method call makes a new
- * service call.
+ * Nothing is cached, so every method call makes a new service call. fallbackInstructions holds
+ * instruction texts keyed by document type, used when the service sends a payload without a
+ * usable description. It is empty by default, which leaves the service's answer as it is.
  */
-class IDNFCRepositoryImpl(private val service: PassRecoveryWithNFC) : IDNFCRepository {
+class IDNFCRepositoryImpl(
+    private val service: PassRecoveryWithNFC,
+    private val fallbackInstructions: Map<String, String> = emptyMap()
+) : IDNFCRepository {
     override suspend fun getCustomerInformation(): BaseResponse<CustomerInformationResult> {
         val customerInfo = service.getCustomerInformation()
         return BaseResponse(
@@ -54,13 +58,18 @@
 
     override suspend fun getNfcInstructions(documentType: String): BaseResponse<String> {
         // documentType is forwarded unchanged, and only the description text of the payload is
-        // returned.
+        // kept. A null or blank description is replaced by the fallback text for documentType, if
+        // there is one. A null payload stays null, so a fallback never hides a missing answer.
         val nfcInstructions = service.getNfcInstructions(documentType)
         return BaseResponse(
             responseCode = nfcInstructions.responseCode,
             responseMessage = nfcInstructions.responseMessage,
             responseType = nfcInstructions.responseType,
-            response = nfcInstructions.response?.description
+            response = nfcInstructions.response?.let { payload ->
+                payload.description.takeUnless { it.isNullOrBlank() }
+                    ?: fallbackInstructions[documentType]
+                    ?: payload.description
+            }
         )
     }
 
